CrossRefDialog holds on to the dictionary, the list id, the smallest item id, the item count and the group indexes for its whole life, although they only matter while the dialog is being built. Most of them are also reassignable, which suggests state that can change later. Make the class keep only what it needs after construction, with no difference for callers or in what the dialog shows.

The class declares dictionary, listId, minItemId, itemCount and groupIndexes as private fields, and the constructor fills each one and then hands all five to CrossRefAdapter. They are temporaries written as instance state. Only dictionary is final; the other four, and borderView, look as if something might reassign them during the life of the dialog. Anyone reading the declarations has to search the class to learn that nothing does, and the dialog keeps references to the dictionary and the index list that it has no use for itself.

The plain remedy is to let the constructor work with its own parameters and with final locals. listId, minItemId and itemCount keep their names and become locals at the point where they are computed. dictionary is already a parameter, so the adapter call can use it directly. The index list arrives under the vague name map and gets its descriptive name only when it is copied into the field. I rename the parameter to groupIndexes, so the better name survives without a copy. Java callers pass arguments by position, so TranslationFragment, which builds the dialog with five arguments, compiles as before.

Marking the existing fields final would be a smaller step, and it would settle the question of reassignment. It would still leave five members with no purpose after construction, so I prefer to drop them. borderView is different: TranslationFragment calls updateBorderPadding on the finished dialog, and that method presumably needs the view. It stays a field and becomes final, which is legal because the constructor has to assign it exactly once on every path that completes; the path that throws for empty input does not matter for that rule.

I leave the derivations where they are, after the check for empty input and ahead of setCancelable, instead of moving them down beside the adapter call. checkListId can presumably reject its input, and such a failure should keep coming before the rest of the setup. For a concrete case, take three items with ids 12, 5 and 8, all in list 4. Going by the helper names and the comment above the adapter call, listId is 4, minItemId is 5 and itemCount is 3 today, and CrossRefAdapter receives the dictionary, 4, 5, 3 and the index list. With locals it receives the same five values in the same order. An empty list still ends in the exception before any of these are computed.

The fields are private, so the compiler settles whether anything else in the class reads them: a leftover use of minItemId, say, would fail to build. The listener field is package-private and stays untouched, since the child and group click listeners reach through it. No new behaviour needs a test. If one is written, it should pin down that a dialog built from those three items shows the same groups as before, and that updateBorderPadding still works right after construction.

@@ -25,19 +25,10 @@
 public final class CrossRefDialog extends Dialog {
 	final ArticleActionListener listener;
 
-	private final Dictionary dictionary;
+	private final View borderView;
 
-	private int listId;
-	private int minItemId;
-	private int itemCount;
-
-	private List<Integer> groupIndexes;
-
-	private View borderView;
-
-	public CrossRefDialog(final Activity host, final Dictionary dictionary, final List<WordItem> items, final List<Integer> map, final ArticleActionListener callback) {
+	public CrossRefDialog(final Activity host, final Dictionary dictionary, final List<WordItem> items, final List<Integer> groupIndexes, final ArticleActionListener callback) {
 		super(host, R.style.TransparentDialogTheme);
-		this.dictionary = dictionary;
 		this.listener = callback;
 
 		// Null or empty input is rejected here because checkListId and findMinId both read
@@ -46,10 +37,9 @@
 			throw new IllegalArgumentException("Word items is null or empty." + items);
 		}
 
-		listId = checkListId(items);
-		minItemId = findMinId(items);
-		itemCount = items.size();
-		groupIndexes = map;
+		final int listId = checkListId(items);
+		final int minItemId = findMinId(items);
+		final int itemCount = items.size();
 
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
@@ -66,7 +56,7 @@
 
 		// The adapter gets the derived list id, smallest id and count rather than the item list
 		// itself.
-		final ExpandableListAdapter listAdapter = new CrossRefAdapter(this.dictionary, listId, minItemId, itemCount, groupIndexes).build();
+		final ExpandableListAdapter listAdapter = new CrossRefAdapter(dictionary, listId, minItemId, itemCount, groupIndexes).build();
 		list.setAdapter(listAdapter);
 
 		// Expand marked groups
